The form dialogs can't control how they are dismissed. Every dialog built through the Builder closes on the back key. Whether a touch outside closes it is left to the theme. For the loading spinner shown with warpScreenInCenter, and for confirmation dialogs, that is wrong: a user can press back and leave the form in a half-finished state while work is still running. Callers should be able to say, when building the dialog, whether the back key and a touch outside dismiss it. Dialogs that do not say so must behave exactly as they do today.

The Builder sets the content view, the window background, the animation, the gravity and the size, and nothing more. In create it builds the dialog, asks for no title, sets the content and then edits the window attributes. At no point does it touch cancellation. So every dialog keeps what Dialog gives by default: it is cancelable, so the back key dismisses it. Whether a touch outside dismisses it comes from the theme passed in the private constructor. That theme is a plain no-action-bar theme, not a dialog theme, so it probably does not close on a touch outside.

This is a gap in the one job of this file, which is deciding how the dialog appears and behaves. The loading spinner built with warpScreenInCenter is the clearest case. It should stay up until the work behind it ends, but today one press of back removes it. A caller can reach the dialog after create and call Dialog's own methods. However, nothing in the Builder hints at that, and the placement, background and animation are all set through the Builder. The natural place is two Builder methods beside the placement calls. They are named like the Dialog methods, setCancelable and setCanceledOnTouchOutside, so callers find them by the name they already know.

I store cancelable as a boolean that starts at true. Calling dialog.setCancelable(true) on a fresh Dialog changes nothing, so existing dialogs are unaffected. For the touch outside I deliberately use a nullable Boolean. A plain boolean would need a default, and picking true or false would override whatever the theme gives today for every existing dialog. With null, create calls setCanceledOnTouchOutside only when a caller asked for it.

The two settings interact. Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Dialog also checks cancelable before it acts on a touch outside. If I applied the settings in call order, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly switch back-key cancelling on again. I want the Builder's fields to be the single source of truth, so create applies the touch-outside setting first and setCancelable last. A false cancelable then wins regardless of the order the caller used. I state this in the method's comment so nobody has to rediscover it.

Take a caller that builds a spinner with warpScreenInCenter().setCancelable(false). Today the back key dismisses that dialog. With the new lines create calls dialog.setCancelable(false), and neither back nor a touch outside closes it. Now take setCancelable(false).setCanceledOnTouchOutside(true). Create first calls setCanceledOnTouchOutside(true), which turns cancelable on. It then calls setCancelable(false), which turns it back off, so neither way dismisses the dialog. A caller that calls neither method gets setCancelable(true) and no touch-outside call, which is exactly today's state.

Full-screen placements need a note. With fullScreen or fullScreenInCenter the window covers everything, so there is no outside to touch and setCanceledOnTouchOutside has nothing to act on there. I say so in its comment rather than guard against it. The call is harmless, and a later placement call could still change the size, because the last call wins. fullWidth leaves the height wrapping, so it still has room above the window to touch, and so do the wrapped placements.

These settings sit outside the window block on purpose. They are Dialog state, not window attributes, so they do not depend on getWindow returning non-null. Placing them before the window is fetched keeps the window code untouched. They do not interact with requestWindowFeature, which still has to run before setContentView, and they come after it.

Two comments need updating. The constructor's comment says only size and gravity are applied over the theme in create, and that would become incomplete. The header that lists what the Builder chooses should also mention the cancel options and that the platform defaults stay without them. The field comment about the default placement remains true, since I add the new fields separately.

No caller changes. Existing chains such as setContentView(mView).warpScreenInCenter().create() still compile and produce the same dialog. setOnclickListener on the dialog is untouched. Callers that want the spinner to stay put can opt in later, one at a time.

A test should pin four things. A default build is cancelable and gets no touch-outside call. setCancelable(false) makes back do nothing. setCanceledOnTouchOutside(true) alone makes a wrapped dialog close on an outside touch. Both orders of setCancelable(false) with setCanceledOnTouchOutside(true) end with the dialog not cancelable.

@@ -3,6 +3,8 @@
  * the placement: fullScreen / fullScreenInCenter fill the screen, warpScreenInCenter wraps the
  * content in the centre on a clear background (the loading spinner), fullWidth spans the width,
  * formBottom(true) sits at the bottom, addDefaultAnimation slides it in from the bottom.
+ * setCancelable and setCanceledOnTouchOutside decide whether the back key or a touch outside
+ * dismisses it; without them the dialog keeps the platform's defaults.
  */
 package com.brinovik.module_form.form.widget.dialog;
 
@@ -19,7 +21,8 @@
 public class CustomAlertDialog extends Dialog {
 
     private CustomAlertDialog(Context context) {
-        // The window size and gravity from the Builder are applied over this theme in create.
+        // The window size and gravity from the Builder are applied over this theme in create,
+        // together with the cancel behaviour the Builder was given.
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
     }
 
@@ -45,6 +48,14 @@
         private int gravity = Gravity.CENTER;
         private boolean clearBackground;
         private boolean animation;
+        /**
+         * The back key dismisses the dialog unless told otherwise, as a plain Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the theme gives for a touch outside; only an explicit call sets it.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +111,25 @@
             return this;
         }
 
+        /**
+         * With false neither the back key nor a touch outside dismisses the dialog, which suits a
+         * loading spinner that must stay until the work behind it ends. This wins over
+         * setCanceledOnTouchOutside(true), whatever the order of the two calls.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only a wrapped or fullWidth dialog leaves room outside the window to touch; a full-screen
+         * one has none, so there the call changes nothing.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             // Android requires window features to be requested before content is set, so this
@@ -113,6 +143,12 @@
                 }
                 dialog.setContentView(contentView);
             }
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(clearBackground ? Color.TRANSPARENT : Color.WHITE));
